The home screen tests have two weaknesses. The server-card test walks the three cards in one loop and marks the interstitial loaded on the shared ad manager partway through each pass. So for the second and third cards, the "no interstitial" half runs after an earlier card set that state, and it only passes or fails by luck of ordering. Every card test also clicks on a home page that is still hidden behind the permission page, which no user can do. The permission test also never checks that the microphone stays unmarked while only the camera is granted, although its comment says so. Each case should test exactly what it claims.

The server-card test loops over lolRealCall, romance and model. In each pass it first opens a fresh home, clicks the card and expects ServerActivity to be started at once. It then calls AppApplication.adManager.setLoaded(AdType.Interstitial), opens another home, clicks again, expects nothing started synchronously, and expects ServerActivity only after startedClass idles the looper. The class comment says plainly that ad readiness lives on the shared adManager and affects screens opened later in the same test.

That is the flaw. When the loop reaches romance, the interstitial was marked loaded during the lolRealCall pass. The comment "With no interstitial loaded" is then only true if showing the ad for lolRealCall happened to clear the loaded state again. If it did, the no-ad path for romance and model is tested by accident, through a side effect of the previous pass. If it did not, the at-once assertion for romance fails for a reason that has nothing to do with the romance card.

The same doubt runs the other way. The second half of the romance pass sets loaded again right before its click, so that half is fine. But the test as a whole mixes the two states across iterations, and nobody reading it can tell which state a given click really ran under without knowing the ad manager's internals.

I want each half to be independent of card order. The clean way is two loops. The first loop clicks every card before anything in the test marks an interstitial loaded, so all three are checked on the no-ad path under a known state. The second loop marks the interstitial loaded right before each card's home is opened. Then it does not matter whether showing the ad consumes the loaded flag: every click in that loop runs with the ad loaded. Setting loaded twice is harmless under either behaviour.

An alternative would be to reset the ad manager between passes. But the test only knows setLoaded, and inventing a reset would mean calling something the file does not use. Splitting the loops needs nothing new and keeps every assertion the current test makes: the class name of the next started intent, isFinishing on both paths, the null next-started check, and the startedClass result after idling.

The second weakness affects every card test. home() only builds and sets up MainActivity. The permission test shows that a fresh home with nothing granted keeps layout_perm VISIBLE and layout_home INVISIBLE. So the server, live, settings and promotion tests all perform clicks on views the user cannot see. performClick does not care about visibility, so these tests pass, but they test a state that never occurs on a real device. If the activity ever gated card behaviour on the permission result, these tests would keep passing against the wrong screen.

The permission test already proves the fix. Its last line runs after both permissions have been granted and shows that a fresh home then has layout_home VISIBLE. So I add a helper that grants CAMERA and RECORD_AUDIO through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, which already appears in the file and accepts several names. It opens home() and asserts that layout_home is visible before returning. The server, live, settings and promotion tests then start from that helper. The assertion inside it means a regression in the permission gate shows up in those tests too, rather than being silently ignored. The permission test itself keeps using the bare home(), because it needs the ungranted state.

The third weakness is inside the permission test. After granting only the camera, the comment says the page stays and only the camera icon switches to the success drawable. The test checks layout_perm and the camera icon, but not the microphone icon, and not that layout_home is still hidden. A bug that flipped both icons, or showed home as well as the permission page after a single grant, would pass.

To check the mic icon negatively I cannot just call shadowOf(mic.getDrawable()). The icon may have no drawable before a grant, and shadowOf(null) would throw instead of giving a clean assertion failure. So I add a small predicate that returns true only when the drawable is non-null and was created from R.drawable.ic_success. After the camera-only grant I assert it is false for imgMicro, and that layout_home is INVISIBLE. The existing exact assertEquals checks for the camera icon after the first grant and the mic icon after the second stay as they are. I only hoist the mic ImageView declaration so both the before and after checks use the same local.

Some concrete cases. Take the romance card, the second pass under the present loop. Before its first click, the adManager was set loaded during the lolRealCall pass. Whether getNextStartedActivity returns a ServerActivity intent or null depends on what the earlier interstitial did to that flag. Under the new structure, romance's first click happens in the first loop, before any setLoaded call in this test, so the intent is ServerActivity and the activity is finishing. Its second click happens right after setLoaded, so getNextStartedActivity is null and startedClass gives ServerActivity. Now take the camera-only grant. Today the test checks layout_perm VISIBLE and the camera icon's resource id. After the change it also requires layout_home INVISIBLE and the mic icon not to be the success drawable.

Edge cases. grantedHome is called repeatedly inside the loops, and granting already-granted permissions is a no-op in the shadow application. Robolectric gives each test method a fresh application, so these grants do not leak into the permission test. The promotion test still reads the latest alert dialog and the started intent the same way; only its starting screen changes. The live and settings halves each still open a fresh home, now a granted one. Their assertions on StreamActivity and Activity_Setting are unchanged.

The only new import is assertFalse from JUnit, which the file already uses for its other assertions. Nothing outside this class depends on it. The helpers are private, and the existing home() and allow() helpers keep their behaviour. No check is dropped or loosened. The server test keeps all five of its assertions per card, and each card test gains the home-visible check through the helper.

@@ -9,6 +9,7 @@
 import static com.dranovan.random.chat.newrandomcall.TestSupport.started;
 import static com.dranovan.random.chat.newrandomcall.TestSupport.startedClass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,21 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Opens home with camera and microphone already granted, so the cards are on screen. */
+    private static MainActivity grantedHome() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        MainActivity activity = home();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_home).getVisibility());
+        return activity;
+    }
+
+    /** Whether the icon currently shows the success drawable; an icon with no drawable does not. */
+    private static boolean showsSuccess(ImageView icon) {
+        return icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_success;
+    }
+
     /** Taps Allow and answers the request as the system would, from the current grants. */
     private static void allow(MainActivity activity) {
         activity.findViewById(R.id.btnok).performClick();
@@ -61,14 +77,16 @@
         // With only the camera granted, the page stays and only the camera icon switches to the
         // success drawable.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_perm).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_home).getVisibility());
         ImageView camera = activity.findViewById(R.id.imgCamera);
         assertEquals(R.drawable.ic_success, shadowOf(camera.getDrawable()).getCreatedFromResId());
+        ImageView mic = activity.findViewById(R.id.imgMicro);
+        assertFalse(showsSuccess(mic));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         allow(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_home).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_perm).getVisibility());
-        ImageView mic = activity.findViewById(R.id.imgMicro);
         assertEquals(R.drawable.ic_success, shadowOf(mic.getDrawable()).getCreatedFromResId());
 
         // A fresh home opened after both grants skips the permission page.
@@ -77,19 +95,25 @@
 
     @Test
     public void callRomanceAndModelOpenServersAtOnceOrAfterTheInterstitialCloses() {
-        for (int card : new int[]{R.id.lolRealCall, R.id.romance, R.id.model}) {
-            MainActivity activity = home();
+        int[] cards = {R.id.lolRealCall, R.id.romance, R.id.model};
+        // Every card is first tried before anything in this test marks an interstitial loaded on
+        // the shared ad manager, so none of these clicks depends on an earlier card.
+        for (int card : cards) {
+            MainActivity activity = grantedHome();
             activity.findViewById(card).performClick();
             // With no interstitial loaded, the click starts ServerActivity at once, seen here
             // without any idling.
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(ServerActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(activity.isFinishing());
+        }
 
-            // Once the interstitial is marked loaded, the click starts nothing synchronously.
-            // ServerActivity appears only after startedClass idles the looper.
+        for (int card : cards) {
+            // The interstitial is marked loaded again before each card, so no card relies on what
+            // showing the ad for the previous card left behind. The click starts nothing
+            // synchronously. ServerActivity appears only after startedClass idles the looper.
             AppApplication.adManager.setLoaded(AdType.Interstitial);
-            activity = home();
+            MainActivity activity = grantedHome();
             activity.findViewById(card).performClick();
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(ServerActivity.class.getName(), startedClass(activity));
@@ -99,19 +123,19 @@
 
     @Test
     public void liveCardAndSettingsIconOpenTheirScreens() {
-        MainActivity activity = home();
+        MainActivity activity = grantedHome();
         // The live card opens StreamActivity from the live package.
         activity.findViewById(R.id.lolRealDate).performClick();
         assertEquals(StreamActivity.class.getName(), startedClass(activity));
 
-        activity = home();
+        activity = grantedHome();
         activity.findViewById(R.id.settings).performClick();
         assertEquals(Activity_Setting.class.getName(), startedClass(activity));
     }
 
     @Test
     public void promoYesOpensTheStoreLink() {
-        MainActivity activity = home();
+        MainActivity activity = grantedHome();
         activity.findViewById(R.id.btnProm).performClick();
         // The promotion dialog's positive button must lead to a view intent for the app's store
         // page over https.
